The merchant management tests stop short of what users do next on these screens. After loading more, only the row count is compared with the backend total, so a screen that repeats page 1 still passes. The trades screen is taken to an empty date range but never back to one holding trades, so a leftover no-data picture or stale figures go unnoticed. The search for the machine's row also has no end if the machine is absent. Cover these cases, fail clearly on a missing machine, test the date range separately, and keep every existing check.

The paging check ends with a wait until the adapter's item count equals `total` from the backend's answer. That proves the list grows to the right size and nothing more. Which merchants fill the new rows, and in which order, stays open, although that is exactly what load-more can get wrong.

A concrete case shows the gap. Suppose `total` is 4, page 1 holds machines A and B, and page 2 holds C and D. If the screen forgets to advance its page number and asks for page 1 again, the list shows A, B, A, B. The count is 4, the wait succeeds and the test passes. With a comparison of machine numbers in order, the expected list is A, B, C, D, the shown one is A, B, A, B, and the test fails on the third element.

The machine number is the right thing to compare across all rows. It identifies the row, and the present code already reads it as a label with the prefix 机具号：. I do not want to compare name, phone and model for every merchant here. Some seeded merchants may lack one of those fields, and I would then be testing how a missing value is rendered, which is a different question from paging.

The expected order comes from the backend itself, page 1 followed by page 2. The comment beside the load-more already says that all seeded merchants fit in two pages, so these two answers must cover the whole list. Should a larger seed ever need a third page, the existing wait for `total` fails first, which is the right place for it.

Reading every row brings up layout. The comment on `rowText` says that the row must already be laid out, and a `RecyclerView` lays out only what fits its height. The later rows of page 2 may well be below the fold. So the reading of a row has to scroll to the position first, and then let the pending layout run before it asks for the view.

For the waiting I use `isLayoutRequested` on the list. `scrollToPosition` makes the layout manager request a layout, and the flag clears once that layout has happened, so `idleUntil` has a definite end. Waiting for a fixed time would be slower and less certain. Putting this into the one way of obtaining a row means `rowText` becomes usable for any loaded position, and its old warning has to go because it no longer holds. I assume that `row` simply hands back the view at the position; scrolling beforehand probably does no harm if it does more than that.

The scan for QYM200007 has the second weakness. The `while` loop compares the label at `at` and increments until it matches, and its own comment admits that it has no bound. If the seed changes and the machine is not among the loaded rows, `at` runs to the item count and asks for a row that does not exist. What comes out then is probably an exception from the row lookup, which says nothing about a missing machine.

Once all shown labels can be read as a list, the position is just `indexOf`. For a loaded machine at position 3 the old loop stops at 3 and `indexOf` gives 3 as well. For an absent one the old loop goes past the end, while `indexOf` gives -1 and I can throw an `AssertionError` naming the machine. I considered merely adding the item count to the loop condition, but that would leave `at` equal to the count and move the same obscure failure to the click below it.

Reading all labels leaves the list scrolled to its end, so the row to click may have left the layout by then. The click therefore also has to go through the scrolling lookup and not directly through `row`. That is easy to miss, since on a tall enough list both would work.

The third gap is the date range. The test opens the picker, writes -60 and -40 days, and then checks zero rows, the label, the count "0" and the visible picture. There it ends. Going from something to nothing is only half of the behaviour; the other half is that the screen recovers when a range with trades is chosen again.

Take a screen that sets `iv_ar_no_data` to visible on an empty answer but never hides it. At present it passes: the picture is gone after the first load and visible after the empty range. Choosing -29 to 0 afterwards would leave it covering two rows, and the new check for `View.GONE` catches that. The same step pins down the count going from "0" back to "2" and the amount showing "9180.00" again, so totals that are not refreshed, or are added up across ranges, fail too.

I return to exactly -29 to 0 and not to something wider such as -60 to 0. The fixed figures are known to hold for the last 30 days, since they are what the screen shows on opening. Whether the machine has a trade between 30 and 39 days back would still have to be checked, and the test should not depend on it. I also leave the amount and reward under the empty range unasserted, because how the backend words a zero sum is not something these lines settle.

The range steps deserve their own test. One long method means that a wrong figure on the first load hides everything about the picker. Splitting it requires both tests to open the trades screen, so opening it, including the checks on the started class and on the `machine_number` extra, becomes shared, and so does filling in the dialog. Every assertion from the single method survives in one of the two, and the first test gets a name that no longer promises an empty range.

The comment at the top counts the tests and says what the second and third do, so it has to follow the split. Nothing else depends on this arrangement as far as the lines show: the fixed trade figures, the seeded user and the wait limits of 5000 remain as they are. The cost is a second opening of the trades screen and some extra idling while scrolling, which is acceptable for a list that fits in two pages.

@@ -2,8 +2,9 @@
  * Tests the merchant management screen and the machine transaction screen it opens, against the
  * test backend. setUp logs in the seeded user, starts the screen and waits until both the list and
  * the merchant total are shown, so every test begins from a loaded page 1. The first test compares
- * the totals and the row layout with /api/merchant_total and /api/merchant_list. The second
- * follows one machine into its trades and narrows the date range, and the third searches by key.
+ * the totals, the row layout and the order across pages with /api/merchant_total and
+ * /api/merchant_list. The second follows one machine into its trades, the third moves the date
+ * range of those trades away and back, and the fourth searches by key.
  * The trade figures are fixed values, so they depend on the seeded trades and on those trades
  * falling inside the last 30 days.
  */
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Merchants of the user's and the team's bound machines: totals, pages, key search, a machine's transactions. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +66,67 @@
     }
 
     /**
-     * Reads a label inside the view at position; that row must already be laid out in the list.
-     */
+     * Scrolls to position, waits for the layout that follows and returns the row there.
+     */
+    private View shownRow(int position) {
+        list.scrollToPosition(position);
+        idleUntil(() -> !list.isLayoutRequested(), 5000);
+        return row(list, position);
+    }
+
     private String rowText(int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return ((TextView) shownRow(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Machine number labels of all loaded rows, from the top.
+     */
+    private List<String> shownMachines() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(rowText(i, R.id.item_tv_machine_number));
+        }
+        return shown;
+    }
+
+    /**
+     * The labels shownMachines should give for merchants, in the order of the backend's answer.
+     */
+    private static List<String> expectedMachines(JSONArray merchants) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < merchants.length(); i++) {
+            expected.add("机具号：" + merchants.optJSONObject(i).optString("machine_number"));
+        }
+        return expected;
+    }
+
+    /**
+     * Clicks the row of machineNumber, checks the intent it starts and opens that screen by hand.
+     */
+    private MerchantTransactionActivity openTrades(String machineNumber) {
+        int at = shownMachines().indexOf("机具号：" + machineNumber);
+        if (at < 0) {
+            throw new AssertionError("no loaded row shows machine " + machineNumber);
+        }
+        // The click goes to the row's container view.
+        shownRow(at).findViewById(R.id.ll_mm_contain).performClick();
+        Intent open = nextStartedActivity();
+        assertEquals(MerchantTransactionActivity.class.getName(), open.getComponent().getClassName());
+        // The machine number travels as a string extra named machine_number.
+        assertEquals(machineNumber, open.getStringExtra("machine_number"));
+        return (MerchantTransactionActivity) AppTestSupport.open(open);
+    }
+
+    /**
+     * Picks a date range, in days from today, on the trades screen. The dialog's start and end
+     * fields are written directly instead of through its wheels.
+     */
+    private void pickRange(MerchantTransactionActivity mt, int start, int end) {
+        mt.findViewById(R.id.tv_mc_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((TextView) picker.findViewById(R.id.rb_pd_start)).setText(Constant.beforeAfterDate(start));
+        ((TextView) picker.findViewById(R.id.rb_pd_end)).setText(Constant.beforeAfterDate(end));
+        picker.findViewById(R.id.tv_finish).performClick();
     }
 
     @Test
@@ -91,24 +152,15 @@
         // Reaching total after a single load-more means all seeded merchants fit in two pages.
         AppTestSupport.pull(mm.findViewById(R.id.srl_mm_list), list, false);
         idleUntil(() -> list.getAdapter().getItemCount() == all, 5000);
-    }
-
-    @Test
-    public void rowOpensMachineTrades_figuresRowsAndEmptyRange() {
-        // Scans from the top for machine QYM200007; the loop has no bound, so that machine has to
-        // be among the loaded rows.
-        int at = 0;
-        while (!"机具号：QYM200007".equals(rowText(at, R.id.item_tv_machine_number))) {
-            at++;
-        }
-        // The click goes to the row's container view, and the started intent is checked before the
-        // trades screen is opened by hand.
-        row(list, at).findViewById(R.id.ll_mm_contain).performClick();
-        Intent open = nextStartedActivity();
-        assertEquals(MerchantTransactionActivity.class.getName(), open.getComponent().getClassName());
-        // The machine number travels as a string extra named machine_number.
-        assertEquals("QYM200007", open.getStringExtra("machine_number"));
-        final MerchantTransactionActivity mt = (MerchantTransactionActivity) AppTestSupport.open(open);
+        // Page 2 follows page 1 in the backend's order, with no machine repeated or left out.
+        List<String> expected = expectedMachines(page1.optJSONArray("data"));
+        expected.addAll(expectedMachines(backendGet("/api/merchant_list?search_key=&page=2").optJSONObject("data").optJSONArray("data")));
+        assertEquals(expected, shownMachines());
+    }
+
+    @Test
+    public void rowOpensMachineTrades_figuresAndRows() {
+        final MerchantTransactionActivity mt = openTrades("QYM200007");
         final RecyclerView trades = mt.findViewById(R.id.rv_mt_list);
         // 佳佳服饰's two trades (user 5's, in 明哥's team) in the last 30 days
         idleUntil(() -> trades.getAdapter().getItemCount() == 2, 5000);
@@ -128,15 +180,16 @@
         assertEquals("¥0.27", ((TextView) newest.findViewById(R.id.item_tv_total_amount)).getText().toString());
         assertEquals("交易金额：¥8800.00", ((TextView) row(trades, 1).findViewById(R.id.item_tv_trade_amount)).getText().toString());
         assertEquals(View.GONE, mt.findViewById(R.id.iv_ar_no_data).getVisibility());
+    }
+
+    @Test
+    public void tradesFollowDateRange_emptyAndBack() {
+        final MerchantTransactionActivity mt = openTrades("QYM200007");
+        final RecyclerView trades = mt.findViewById(R.id.rv_mt_list);
+        idleUntil(() -> trades.getAdapter().getItemCount() == 2, 5000);
 
         // a range before both trades: no rows, the no-data picture
-        mt.findViewById(R.id.tv_mc_date).performClick();
-        // The date dialog is taken as the latest dialog, and its start and end fields are written
-        // directly instead of through its wheels.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((TextView) picker.findViewById(R.id.rb_pd_start)).setText(Constant.beforeAfterDate(-60));
-        ((TextView) picker.findViewById(R.id.rb_pd_end)).setText(Constant.beforeAfterDate(-40));
-        picker.findViewById(R.id.tv_finish).performClick();
+        pickRange(mt, -60, -40);
         // Both trades lie inside the last 30 days, so a range from 60 to 40 days back holds none
         // of them.
         idleUntil(() -> trades.getAdapter().getItemCount() == 0, 5000);
@@ -144,6 +197,14 @@
         // With the empty range the count drops to 0 and the no-data image is shown.
         assertEquals("0", ((TextView) mt.findViewById(R.id.tv_team_my_merchants)).getText().toString());
         assertEquals(View.VISIBLE, mt.findViewById(R.id.iv_ar_no_data).getVisibility());
+
+        // back to the default range: rows and figures return, the picture goes away
+        pickRange(mt, -29, 0);
+        idleUntil(() -> trades.getAdapter().getItemCount() == 2, 5000);
+        assertEquals(Constant.beforeAfterDate(-29) + "-" + Constant.beforeAfterDate(0), ((TextView) mt.findViewById(R.id.tv_mc_date)).getText().toString());
+        assertEquals("2", ((TextView) mt.findViewById(R.id.tv_team_my_merchants)).getText().toString());
+        assertEquals("9180.00", ((TextView) mt.findViewById(R.id.tv_team_added_month)).getText().toString());
+        assertEquals(View.GONE, mt.findViewById(R.id.iv_ar_no_data).getVisibility());
     }
 
     @Test
